The bar shows viewer, browser and configure buttons, but clicking any of them has no effect, and code that embeds the panel has no supported way to learn that a click happened. Let embedding code register and unregister for clicks on the bar in the usual Swing manner. Each click should arrive as an action event whose source is the bar, whose command is "viewer", "browser" or "configure", and which keeps the time and modifiers of the click. Without anyone registered, the bar should behave as it does today. This makes the bar usable as a launcher.

The three handlers, btBrowser_actionPerformed, btViewer_actionPerformed and btConfig_actionPerformed, each take an ActionEvent and have an empty body. The comment above them says as much: the buttons change nothing. The file header says the same about the click handlers. So a click gets as far as a method with a sensible name and stops there, and whoever places the panel in a window gets buttons that look live and are not.

A host has two ways round this today, and neither is good. It can subclass the bar and override the public handlers, which forces a new class just to hear about a click. Or, from the same package, it can reach into the btViewer and btBrowser fields and attach its own listeners, which ties it to the internal widgets. What is missing is a way to say "tell me when something on this bar is clicked" to the bar itself.

The bar should not decide what opening a viewer or a browser means. It is a panel of buttons, and nothing in these lines knows of a viewer object or a configuration dialog. Filling the handlers with launching code would bind it to one application. Reporting the click and leaving the reaction to the host fits better, and Swing already has the shape for it: ActionListener, with addActionListener and removeActionListener. The class already works with ActionEvent, so no new listener type is needed.

One listener must be able to tell the three buttons apart without knowing the buttons. The command string of an ActionEvent exists for that, so I give the bar three public constants, VIEWER_COMMAND, BROWSER_COMMAND and CONFIG_COMMAND, with the values "viewer", "browser" and "configure". Those follow the words the header already uses for the buttons. The source becomes the bar rather than the inner button, because the host registered on the bar and should not depend on which child widget produced the event. Passing the button's own event straight through would leak that widget, and the command would be whatever that event happens to carry.

For storage I use the listenerList that every JComponent inherits, so no extra field is needed. It holds listeners as pairs of type and instance and may contain other kinds, so the loop has to check that the type is ActionListener.class before casting. Walking from the end towards the start gives newest-first notification, which is the order Swing's own buttons use. The list replaces its array when a listener is added or removed, so a listener that unregisters itself while handling a click does not disturb the walk in progress. Adding or removing null is silently ignored by that list, which matches how the buttons treat it.

Take a click on the viewer button whose event has a time of 1000 and modifiers of 16. At present btViewer_actionPerformed receives it and returns, and nobody learns anything. With the new lines and one registered listener, that listener is called once with an event whose source is the bar, whose command is "viewer", whose time is 1000 and whose modifiers are 16. If the same event went to btConfig_actionPerformed instead, the listener would see "configure" with the same time and modifiers. Keeping the modifiers matters for a host that wants, say, a shift-click to behave differently.

The handlers are public, so something could be calling them directly, perhaps even with a null event, which is harmless while the bodies are empty. I therefore build the outgoing event only once a matching listener is found. With none registered, the argument is never read and the call still does nothing. Once a listener exists, a null event would fail when its time is read, but that is only possible for a host that has opted in to the new behaviour. Building the event once also means all listeners receive the same object for a given click.

Existing use should not notice any of this. A test in the same package calls main with an empty array, and main gains no listener, so the standalone frame keeps buttons that have no effect when clicked. The handler names and signatures stay as they are, and a subclass that overrides one of them keeps its override. Such a subclass would simply not notify listeners for that button unless it calls super, which seems a fair consequence. Two comments do become false, the header and the one above the handlers, so both have to describe the reporting instead.

Construction deserves a thought, because an exception from jbInit, such as a failing icon lookup, is printed and the object still comes into being. Registration does not depend on jbInit, since the inherited list exists before that runs, so adding a listener to a partly built bar is safe. Whether a given button still forwards its clicks in that state depends on how far jbInit got, and I leave that alone.

A test should register one listener, call each handler with a known event, and check the source, the command, the time and the modifiers for all three. It should also confirm that a removed listener hears nothing more, that two listeners both hear a click with the later one first, and that the handlers stay quiet and do not throw when nobody is registered. Clicking btViewer and btBrowser through doClick would additionally cover the wiring from the real buttons, and none of it needs a visible frame.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of three 50x50 icon buttons for viewer, browser and configure whose click
- * handlers do nothing, plus a main that shows it in a 256x60 frame.
+ * Builds a panel of three 50x50 icon buttons for viewer, browser and configure that reports each
+ * click to the listeners registered on it, plus a main that shows it, without any listener, in a
+ * 256x60 frame.
  */
 package com.ge.med.terra.xpv.StandAloneSystem;
 
@@ -15,6 +16,13 @@
 import javax.swing.JPanel;
 
 public class TerraVisionCozyBar extends JPanel {
+  /** Action command of the event sent for a click on the viewer button. */
+  public static final String VIEWER_COMMAND = "viewer";
+  /** Action command of the event sent for a click on the browser button. */
+  public static final String BROWSER_COMMAND = "browser";
+  /** Action command of the event sent for a click on the configure button. */
+  public static final String CONFIG_COMMAND = "configure";
+
   /**
    * Any exception from jbInit, such as a failing icon lookup, is printed and construction still
    * completes.
@@ -26,6 +34,25 @@
     catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Registers a listener for clicks on any of the buttons. The event's source is this bar and its
+   * action command is VIEWER_COMMAND, BROWSER_COMMAND or CONFIG_COMMAND.
+   *
+   * @param listener ActionListener
+   */
+  public void addActionListener(ActionListener listener) {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  /**
+   * Stops reporting clicks to a listener added with addActionListener.
+   *
+   * @param listener ActionListener
+   */
+  public void removeActionListener(ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
   }
 
   /**
@@ -75,20 +102,44 @@
     jPanel1.add(btConfig);
 
   }
+
+  /**
+   * Reports a button click to the registered listeners, the newest first, keeping the time and
+   * modifiers of the button's own event. That event is not read when nobody is registered.
+   */
+  private void fireButtonClicked(String command, ActionEvent e) {
+    Object[] listeners = listenerList.getListenerList();
+    ActionEvent event = null;
+    // The list holds pairs of listener type and listener.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        if (event == null) {
+          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                                  e.getWhen(), e.getModifiers());
+        }
+        ((ActionListener) listeners[i + 1]).actionPerformed(event);
+      }
+    }
+  }
+
     JPanel jPanel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JButton btBrowser = new JButton();
     JButton btViewer = new JButton();
     JButton btConfig = new JButton();
   /**
-   * Empty handler, as are btViewer_actionPerformed and btConfig_actionPerformed, so the buttons
-   * change nothing.
+   * Only reports the click to the registered listeners, as do btViewer_actionPerformed and
+   * btConfig_actionPerformed, so without a listener the buttons change nothing.
    */
   public void btBrowser_actionPerformed(ActionEvent e) {
+    fireButtonClicked(BROWSER_COMMAND, e);
   }
   public void btViewer_actionPerformed(ActionEvent e) {
+    fireButtonClicked(VIEWER_COMMAND, e);
   }
 
-  public void btConfig_actionPerformed(ActionEvent e) {  }
+  public void btConfig_actionPerformed(ActionEvent e) {
+    fireButtonClicked(CONFIG_COMMAND, e);
+  }
 
 }
